The selection wiring in the wheel adapter base is hard to follow. Two anonymous listeners share one scrolling flag that lives on the adapter. Each listener repeats the null check on the selection callback. Anyone reading or changing the "silent while scrolling, report once when finished" rule has to piece it together from two classes and a field far away from them. Please consolidate that logic in one self-contained place, so the rule is stated once. Callers must see exactly the same selection callbacks, with the same positions and in the same situations, as today.

Today the wiring constructor does four unrelated things after delegating to the plain constructor. It attaches the adapter to the wheel, sets the current item and the visible count. It then registers two anonymous listeners. The OnWheelChangedListener reports newValue to the ItemSelectedListener, but only when the adapter's private isScrolling field is false. The OnWheelScrollListener sets that field on onScrollingStarted. On onScrollingFinished it clears the field and reports wheel.getCurrentItem(). Both listeners wrap the callback in the same "if (itemSelectedListener != null)" block.

The weakness is structural rather than behavioural. The suppression rule is a small state machine with one boolean and three transitions. It is split across two anonymous classes, and its state sits on the adapter, declared near the top of the class and far from the only code that touches it. The plain constructor never uses isScrolling at all, yet every adapter instance carries it. The null check on the listener is written twice. A future change, such as reporting on a different event, would have to touch both copies and the field.

I want to collapse this into one private static nested class that implements both OnWheelChangedListener and OnWheelScrollListener. It holds the ItemSelectedListener and the isScrolling flag as its own fields. It funnels both notification paths through a single private method that does the null check and calls onItemSelected. The constructor then creates one instance and registers it twice, once with addChangingListener and once with addScrollingListener, in the same order as now. The flag's javadoc and the comment about clearing it before notifying move with the code they describe, so they stay true.

I considered a smaller step: keeping the anonymous classes and only extracting a private notify helper on the adapter. That removes the duplicated null check, but the flag still lives on the adapter and the rule is still spread over two classes. I also considered dropping registration entirely when the listener is null. That changes what gets attached to the wheel, which a caller could in principle observe, so I keep registering unconditionally and keep the null check inside the reporter.

Making the nested class static is deliberate. It needs nothing from the adapter, neither its text size, color nor item resource. Being static also makes clear that the selection state belongs to the wiring and not to rendering. The two interfaces are already imported, and ArrayItem is already used as the wheel type, so no import changes are needed.

Behaviour has to stay identical, so here is the timing. Before, the flag was per adapter instance, and at most one wiring constructor call ran per adapter. After, the flag is per reporter, and exactly one reporter is created per wiring constructor call. The lifetimes match one to one. The order of operations inside each callback is preserved. onScrollingFinished still clears the flag before invoking the listener, so any setCurrentItem the listener triggers from inside its callback still goes through onChanged unsuppressed.

Take a concrete sequence: the wheel sits at 2, the user drags to 5, and the listener is non-null. Under the current lines, onScrollingStarted sets isScrolling to true. The intermediate onChanged calls for 3, 4 and 5 are swallowed. onScrollingFinished clears the flag and calls onItemSelected(wheel, 5) once. Under the new lines, the reporter receives the same five callbacks in the same order, swallows the same intermediate changes, and calls onItemSelected(wheel, 5) exactly once.

A programmatic jump works the same way. A caller calls setCurrentItem(7) with no scroll in progress, so the wheel fires onChanged with newValue 7. Today isScrolling is false and the listener gets (wheel, 7). With the reporter, its own isScrolling is false by default and report(wheel, 7) forwards the same pair. With a null listener, both versions do nothing in either path.

The position passed through remains the raw wheel index, as the ItemSelectedListener javadoc describes. For a CyclicWheelAdapter that is still the unfolded index. The reporter forwards newValue and getCurrentItem() untouched, so that documented contract holds. Subclasses such as CyclicWheelAdapter never saw isScrolling, because it was private, so removing it from the adapter breaks nothing there. The third constructor only delegates and does not change. Activities and holders that implement or pass ItemSelectedListener keep the same interface and receive the same calls.

Besides the constructor body and the new nested class, the header comment of the file has to change. It currently says the adapter "attaches itself to the wheel and reports selections". The adapter still attaches itself as the view adapter, but the reporting now comes from a separate object, and the comment should say so. The field and its javadoc go away from the top of the class. The class itself goes at the bottom, after getItemText, so the rendering code stays together and the wiring detail sits last.

One edge case is worth naming. If a scroll were somehow started and never finished, both versions would stay silent on change events indefinitely. I am not changing that, since fixing it would be a behavioural change, not a refactor. Another edge case is the listener throwing from onScrollingFinished. In both versions the flag has already been cleared, so the wheel is not left stuck in the suppressed state.

A test should pin down the contract with a fake wheel. Drive onScrollingStarted, several onChanged calls and onScrollingFinished, and assert exactly one onItemSelected carrying the current item. Drive a bare onChanged and assert it is forwarded with newValue. Call the listener's own setCurrentItem from inside onItemSelected during onScrollingFinished and assert that the resulting change is reported. With a null listener, the same sequences should complete without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Base for text wheel adapters. It sets the text size from a dimension resource and reapplies size
- * and color on every item view. In the wiring constructor it attaches itself to the wheel and
- * reports selections through ItemSelectedListener. While a scroll runs, per-step change events are
+ * and color on every item view. In the wiring constructor it attaches itself to the wheel as view
+ * adapter and registers one SelectionReporter for both change and scroll events, which reports
+ * selections through ItemSelectedListener. While a scroll runs, per-step change events are
  * suppressed, and one selection is reported when scrolling finishes.
  */
 package de.zentedor.tools.ui.adapter;
@@ -33,12 +34,6 @@
         public void onItemSelected(ArrayItem wv, int position);
     }
 
-    /**
-     * True between onScrollingStarted and onScrollingFinished; onChanged reads it to stay silent
-     * during a drag or fling.
-     */
-    private boolean isScrolling = false;
-
     public TextWheelAdapter(Context context, int itemResource, int itemTextResource, String[] items)
     {
         super(context, itemResource, itemTextResource);
@@ -53,41 +48,9 @@
         wv.setViewAdapter(this);
         wv.setCurrentItem(currentIndex);
         wv.setVisibleItems(5);
-        wv.addChangingListener(new OnWheelChangedListener()
-        {
-            @Override
-            public void onChanged(ArrayItem wheel, int oldValue, int newValue)
-            {
-                if (!isScrolling)
-                {
-                    if (itemSelectedListener != null)
-                    {
-                        itemSelectedListener.onItemSelected(wheel, newValue);
-                    }
-                }
-            }
-        });
-        wv.addScrollingListener(new OnWheelScrollListener()
-        {
-            @Override
-            public void onScrollingFinished(ArrayItem wheel)
-            {
-                // The flag is cleared before notifying, so changes the listener triggers are
-                // reported normally.
-                isScrolling = false;
-
-                if (itemSelectedListener != null)
-                {
-                    itemSelectedListener.onItemSelected(wheel, wheel.getCurrentItem());
-                }
-            }
-
-            @Override
-            public void onScrollingStarted(ArrayItem wheel)
-            {
-                isScrolling = true;
-            }
-        });
+        SelectionReporter reporter = new SelectionReporter(itemSelectedListener);
+        wv.addChangingListener(reporter);
+        wv.addScrollingListener(reporter);
     }
 
     public TextWheelAdapter(Context context, ArrayItem wv, final ItemSelectedListener itemSelectedListener,
@@ -119,4 +82,56 @@
         // Subclasses that show text must override this; the base throws AbstractMethodError.
         throw new AbstractMethodError();
     }
+
+    /**
+     * Reports selections of one wheel to an ItemSelectedListener. Per-step change events are
+     * suppressed while a scroll runs, and one selection is reported when scrolling finishes.
+     */
+    private static final class SelectionReporter implements OnWheelChangedListener, OnWheelScrollListener
+    {
+        private final ItemSelectedListener itemSelectedListener;
+
+        /**
+         * True between onScrollingStarted and onScrollingFinished; onChanged reads it to stay
+         * silent during a drag or fling.
+         */
+        private boolean isScrolling = false;
+
+        SelectionReporter(ItemSelectedListener itemSelectedListener)
+        {
+            this.itemSelectedListener = itemSelectedListener;
+        }
+
+        @Override
+        public void onChanged(ArrayItem wheel, int oldValue, int newValue)
+        {
+            if (!isScrolling)
+            {
+                report(wheel, newValue);
+            }
+        }
+
+        @Override
+        public void onScrollingStarted(ArrayItem wheel)
+        {
+            isScrolling = true;
+        }
+
+        @Override
+        public void onScrollingFinished(ArrayItem wheel)
+        {
+            // The flag is cleared before notifying, so changes the listener triggers are
+            // reported normally.
+            isScrolling = false;
+            report(wheel, wheel.getCurrentItem());
+        }
+
+        private void report(ArrayItem wheel, int position)
+        {
+            if (itemSelectedListener != null)
+            {
+                itemSelectedListener.onItemSelected(wheel, position);
+            }
+        }
+    }
 }
